In portrait, opening the thin-face sub-menu splices its sub-types into the main beauty list, and they stay there until the user presses the back item. Someone who moves on to an eye option or any other item keeps the whole block in the list and has to scroll past it. Let a host screen opt in to having the sub-menu close by itself when an item outside it is clicked, with the clicked item, not thin_face, ending up selected. It must be off by default. Landscape and the back item must behave as they do today.

In portrait the thin-face sub-types live in the adapter's own data list, where they take the place of the thin_face entry. The class comment says they are removed again on back, and that is the only trigger it names. The last path of onItemClick, which handles ordinary items, calls ChannelBeautyConfig.setBeautyType with data.id and then tells the view callback which item is selected. It does nothing about an expanded block, so the block outlives the user's interest in it.

The need follows from the list being shared. Once the user has picked a sub-type and goes on to another item, the sub-type rows still stand between the face items and everything after them. The only remedy is to go back and press the back item, and that click also sets the beauty type to thin_face, which is not what a user who has already moved on wants.

I want this to be opt-in. Rows that vanish on a click change how the panel feels, and some host screens may prefer the block to stay open. A public property, collapseThinFaceOnLeave, with a default of false keeps every present caller on today's behaviour. StyleFaceBaseContainer builds the manager with just the cache and calls onItemClick with the item and its adapter, and neither signature changes. It gets the new behaviour only if it sets the property.

The right hook is just before setBeautyType(data.id) in that last path. The back item of the face tab, the thin_face entry and the sub-types are all handled earlier and return, as the class comment's order of checks describes, so whatever arrives there is outside the block. This relies on isThinFace recognising every sub-type row. That is probably so, but it still has to be checked, because an unrecognised row in the block would close the menu it belongs to.

The tempting shortcut is to call onSecBackClick from that path. I decide against it because it is written for a real back press: it sets the beauty type to thin_face, and it probably also reports a selection on the face tab. The ordinary path would then overwrite both, so the view could receive two selections for one click. Calling hidePortThinFace directly gives me the list change alone, and the one existing setItemSelected call afterwards reports the item the user chose.

Reusing hidePortThinFace needs one adjustment. It rebuilds the thin_face entry with getBeautyItemInfo("thin_face", BeautyTabType.FACE, "thin_face"), and the last argument is the key that decides whether the restored item is marked selected. That is right after a back press but wrong here, because thin_face would come back highlighted next to the item that was clicked. I therefore pass the selected key in as a parameter. onSecBackClick supplies "thin_face" and gets the same item as before, while the new path supplies the clicked id.

Take an expanded portrait block of eight rows starting at row 10, in a list of 30 rows, and a click on an item with id "x" at row 20. Under the present lines the beauty type becomes "x", the callback selects "x", and the list keeps its 30 rows with the clicked item still at row 20. With the option on, the eight rows go and one thin_face entry returns at row 10, built with "x" as the selected key. The list then has 23 rows and the clicked item sits at row 13. The beauty type and the callback arguments are the same as before.

The shift from row 20 to row 13 should not hurt the selection, since the callback receives an id and a tab type and not a position. What I still have to check is that the view redraws its rows on that callback, because the list is changed before the callback runs. The order matters: if the block were collapsed after the callback, the view could draw the old rows.

The new path does nothing when mCache.isGird is true, because in landscape the sub-types go to a second list and the main list has no block to remove. It also does nothing when mIsShowThinFaceSecondType is false. If the adapter is null, or no beauty_back row is found on the face tab, hidePortThinFace returns false. I ignore that result on purpose, because the click is still a valid selection and must go through.

A test should pin down four cases. With the default, an outside click in portrait leaves the expanded list untouched. With the option on, the same click collapses the block, restores an unselected thin_face entry and reports the clicked id exactly once. A sub-type click leaves the block open even with the option on. A back press still restores thin_face as the selected item. A landscape click with the option on, leaving the main list alone, is a useful fifth.

@@ -3,7 +3,8 @@
  * sub-menu. A click is checked in order as the face back item, the thin_face entry, a thin-face
  * sub-type and finally any other item. Each path updates the selected type in ChannelBeautyConfig
  * and tells the view callback. In portrait the sub-types are spliced into the adapter's own data
- * list in place of thin_face and removed again on back; in landscape they go to the land
+ * list in place of thin_face and removed again on back, or on a click outside the block when
+ * collapseThinFaceOnLeave is set; in landscape they go to the land
  * callback's second list. initData fills the shared cache with the tab indices and block size
  * these splices read and adjust.
  */
@@ -32,6 +33,13 @@
      */
     private val mDataManager = SFDataManager(mCache)
 
+    /**
+     * When true, a portrait click on an item outside the expanded thin-face block closes the block
+     * and puts the thin_face entry back. Off by default, so the block stays open until the back
+     * item is clicked. A change takes effect from the next click. Landscape ignores it.
+     */
+    var collapseThinFaceOnLeave = false
+
     override fun initData(list: ArrayList<BeautyItemInfo>) {
         mDataManager.initBeautyData(list)
     }
@@ -72,6 +80,9 @@
             }
             return
         }
+        // Items that get here lie outside the thin-face block. The list is changed before the
+        // callback below, so the view is told about the selection with the final rows in place.
+        leavePortThinFace(data.id, adapter)
         ChannelBeautyConfig.setBeautyType(data.id)
         mViewCallback?.get()?.let {
             it.setItemSelected(data.id, data.tabType)
@@ -87,7 +98,7 @@
             val isClickBack = if (mCache.isGird) {
                 hideLandThinFace(tabType)
             } else {
-                hidePortThinFace(adapter)
+                hidePortThinFace(adapter, "thin_face")
             }
             // Set even when hiding failed; the view is told only on success.
             ChannelBeautyConfig.setBeautyType("thin_face")
@@ -189,9 +200,28 @@
     }
 
     /**
-     * 点击回退按钮，竖屏
-     */
-    private fun hidePortThinFace(adapter: SFItemAdapter?): Boolean {
+     * 竖屏点击瘦脸子列表以外的选项时，自动收起子列表
+     */
+    private fun leavePortThinFace(selectedId: String, adapter: SFItemAdapter?) {
+        if (!collapseThinFaceOnLeave) {
+            return
+        }
+        // In landscape the sub-types sit in the second list, so the main list has no block to
+        // remove.
+        if (mCache.isGird || !mCache.mIsShowThinFaceSecondType) {
+            return
+        }
+        // The result is ignored: the clicked item is selected whether or not a block was removed.
+        hidePortThinFace(adapter, selectedId)
+    }
+
+    /**
+     * 收起竖屏瘦脸子列表，点击回退按钮或点击其他选项时调用
+     *
+     * selectedKey is the key selected once the block is gone; the restored thin_face item is
+     * marked selected only when it matches.
+     */
+    private fun hidePortThinFace(adapter: SFItemAdapter?, selectedKey: String): Boolean {
         adapter ?: return false
         val list = adapter.getDataList() ?: return false
         val backPos = adapter.getPositionById("beauty_back", BeautyTabType.FACE)
@@ -207,8 +237,9 @@
                 list.removeAt(backPos)
             }
         }
-        // lastKey is thin_face, so the restored item is selected when its key value matches.
-        val item = mDataManager.getBeautyItemInfo("thin_face", BeautyTabType.FACE, "thin_face")
+        // lastKey is thin_face after a back click, so the restored item is selected; after a click
+        // on another item it is that item's id, so thin_face comes back unselected.
+        val item = mDataManager.getBeautyItemInfo("thin_face", BeautyTabType.FACE, selectedKey)
         item ?: return false
         if (list.size > backPos) {
             list.add(backPos, item)
